When a new schedule clashes with an existing one, the only answer available today is yes or no. The conflict message can print both triggers, but it cannot say on which days they actually collide. With multi-day schedules, and with night spans that run into the next morning, users have to work that out by hand. I want a way to ask a trigger which of its own selected days clash with another trigger, so the message can name those days. The existing yes/no overlap check must keep giving exactly the same answers.

Right now IsOverlap expands both triggers into flat arrays of HourMinuteTimeSpan through getTimeSpans. It then compares every pair and returns true on the first pair that overlaps. getTimeSpans loops over SelectedDays and calls HourMinuteTimeSpan.BuildTimeSpans for each day with the same start and end HourMinute. The comment there says each day yields one span, or two when the span wraps past the week's end. All spans are then poured into one list, so by the time IsOverlap compares them, the link between a span and the day it came from is gone. That is the whole reason the answer is only a boolean.

The schedule controller reacts to a true result with a toast built from both triggers' toString output and a "conflict with" string. That tells the user the two schedules are incompatible. It does not say whether the clash is on Monday, on every weekday, or only where a Saturday night run meets a Sunday morning one.

What I want is a query on TimerTrigger that returns the subset of this trigger's SelectedDays whose occurrence overlaps any occurrence of the other trigger. The natural unit is "the day this occurrence starts on". A Saturday 21:30 to 06:05 occurrence is Saturday's occurrence even though its tail, once BuildTimeSpans wraps it past the week's end, probably lands in Sunday's minutes. Both spans that BuildTimeSpans returns for a day belong to that day, so attributing by the day I passed in is exact and needs no arithmetic on the spans themselves.

I don't want to repeat the BuildTimeSpans call in two places, so I pull the per-day expansion into a small private helper. getTimeSpans keeps its loop and its array result but asks the helper for each day's spans. The new query asks the helper for one day at a time. The other trigger is still expanded once with getTimeSpans, since I only need to know whether any of its spans is hit. The pairwise comparison with isOverlap moves into a private static helper that takes two span arrays and returns true on the first hit. That keeps the early exit inside each day.

With the per-day query in place, IsOverlap becomes "the set of overlapping days is not empty". I considered leaving the old double loop in IsOverlap alongside the new method. That would mean two copies of the same comparison that could drift apart, and the comment about inclusive ends would live in one of them only. The results are provably the same. The old loop returned true if any span of this trigger overlapped any span of the other. The new form returns true if, for some selected day, any of that day's spans overlaps any of the other's spans, and the union of those per-day span sets is exactly what getTimeSpans produced. A trigger with no selected days gave no spans before and now gives an empty day set, so it still never overlaps. An empty other trigger likewise yields no other spans and no days. The only cost is that IsOverlap no longer stops at the very first pair across all days. It finishes checking every day, which for at most seven days and two spans each is nothing.

For the returned set I use EnumSet.noneOf(DaysOfWeek.class). DaysOfWeek is an enum, since callers already build EnumSet.of(Sun, Mon, Sat) from it and compare that against SelectedDays. An EnumSet iterates in declaration order. SelectedDays itself is usually a HashSet whose order is arbitrary, so copying that order into a message would give a jumbled list of day names. Declaration order gives a stable, readable order without any sorting code. It also compares equal to any other Set with the same days, so tests can assert against EnumSet.of directly. I need one new import, java.util.EnumSet.

The method is asymmetric on purpose. this.getOverlappingDays(other) names this trigger's days, and other.getOverlappingDays(this) names the other's. For the night example they differ: one side reports Saturday and the other reports Sunday. That is the honest answer, since each side started on a different day, and the caller can pick whichever side it is describing. IsOverlap stays symmetric because, as before, it only asks whether any pair of spans meets.

A concrete case shows the behaviour. Take a trigger from 21:30 to 06:05 on Sun, Mon and Sat, and another from 06:00 to 07:00 on Sun. Today IsOverlap returns true, and a test already pins that Saturday night meets Sunday morning. Under the new code IsOverlap still returns true. The first trigger's getOverlappingDays returns only Sat. Sunday's occurrence runs from Sunday 21:30 into Monday morning and Monday's from Monday 21:30 into Tuesday morning, and neither touches Sunday 06:00 to 07:00. Only Saturday's wrapped span probably reaches Sunday 06:05 and meets the one-hour window. Reversed, the Sunday trigger reports Sun. A second case is two 08:00 to 09:00 triggers, one on Mon and Tue and the other on Tue and Wed. Today the answer is true with no detail. Now the first reports Tue.

Edge cases mostly follow from reusing the existing pieces. Equal start and end still mean a full 24-hour span, because the constructor is untouched. Ends are still inclusive because isOverlap is the same call, so two triggers that only touch at a minute boundary report that day as conflicting, exactly as IsOverlap already counts it. A null SelectedDays would fail in the new method just as it already fails in getTimeSpans. I am not adding a guard for that, since callers always assign a set.

The header comment gains a sentence about the new query. The comment on the old double loop moves into the doc comment of the new method, so it stays true. The loop comment in getTimeSpans still describes what happens. toString, the getters and the constructor are unchanged, so stored start and end strings and day arrays are exactly as before.

A test should pin IsOverlap's existing results together with the new day sets. For the Sun, Mon, Sat night trigger against Sun 06:00 to 07:00 it should expect EnumSet.of(Sat), and for the reverse direction EnumSet.of(Sun). The Mon/Tue versus Tue/Wed morning case should give EnumSet.of(Tue). A non-overlapping pair should give an empty set, and so should a trigger with no selected days on either side.

@@ -1,12 +1,14 @@
 /*
  * Holds a timer's start and end times as offsets from a fixed reference Date, plus a set of
  * selected weekdays. It detects whether two triggers overlap by expanding each one into per-week
- * minute spans through HourMinuteTimeSpan.
+ * minute spans through HourMinuteTimeSpan. It can also report which of its own selected days
+ * clash with another trigger, so a conflict message can name those days.
  */
 package com.mitenia.accontrol.hisense.customscene.timer;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,22 +45,37 @@
     }
 
     public boolean IsOverlap(TimerTrigger other) {
-        boolean result = false;
+        return !getOverlappingDays(other).isEmpty();
+    }
 
-        HourMinuteTimeSpan[] thisSpans = getTimeSpans();
+    /**
+     * Returns the days of this trigger whose occurrence overlaps any occurrence of the other
+     * trigger, in the enum's declaration order. A span that wraps past the week's end still counts
+     * for the day it starts on. Spans are compared pairwise with inclusive ends; a trigger with no
+     * selected days, on either side, yields no spans and an empty set.
+     */
+    public Set<DaysOfWeek> getOverlappingDays(TimerTrigger other) {
+        Set<DaysOfWeek> result = EnumSet.noneOf(DaysOfWeek.class);
         HourMinuteTimeSpan[] otherSpans = other.getTimeSpans();
 
-        // Compares every pair of spans with inclusive ends; a trigger with no selected days yields
-        // no spans and never overlaps.
-        for (HourMinuteTimeSpan thisSpan : thisSpans) {
-            for (HourMinuteTimeSpan other1 : otherSpans) {
-                if (thisSpan.isOverlap(other1)) {
+        for (DaysOfWeek day : SelectedDays) {
+            if (anySpanOverlaps(getTimeSpansForDay(day), otherSpans)) {
+                result.add(day);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean anySpanOverlaps(HourMinuteTimeSpan[] spans, HourMinuteTimeSpan[] otherSpans) {
+        for (HourMinuteTimeSpan span : spans) {
+            for (HourMinuteTimeSpan otherSpan : otherSpans) {
+                if (span.isOverlap(otherSpan)) {
                     return true;
                 }
             }
         }
-
-        return result;
+        return false;
     }
 
     public HourMinuteTimeSpan[] getTimeSpans() {
@@ -66,13 +83,20 @@
 
         // Each selected day contributes one span, or two when its span wraps past the week's end.
         for (DaysOfWeek day : SelectedDays) {
-            HourMinuteTimeSpan[] spans = HourMinuteTimeSpan.BuildTimeSpans(day, getStartHourMinuts(), getEndHourMinuts());
+            HourMinuteTimeSpan[] spans = getTimeSpansForDay(day);
             for (int i = 0; i < spans.length; i++) {
                 timeSpans.add(spans[i]);
             }
         }
 
         return timeSpans.toArray(new HourMinuteTimeSpan[0]);
+    }
+
+    /**
+     * Builds the spans of a single day: one, or two when the span wraps past the week's end.
+     */
+    private HourMinuteTimeSpan[] getTimeSpansForDay(DaysOfWeek day) {
+        return HourMinuteTimeSpan.BuildTimeSpans(day, getStartHourMinuts(), getEndHourMinuts());
     }
 
     public HourMinute getStartHourMinuts() {
